The test for a request refused for want of a launch key stops once the refusal has been checked. Nothing shows that the app recovers, so a client that stayed broken after one refusal would pass unnoticed. The tests should also confirm that, once a key is in place again, the next game list request gets a proper answer. All present checks must stay.

The refusal case currently ends with the main looper drained and the genre state on the LiveBus compared with "2". After that the method is over. So the test pins down how a refusal is reported, but says nothing about what follows it. The cipher is reached through getInstance(), so its key is shared state, and a refusal could plausibly leave something behind in the client. If every later request failed after the first refusal, the present assertions would still hold.

I want to continue from the point the test has already reached: set a fresh 16-byte key, send another request, and expect an answer. Continuing there is better than a separate case, because the refusal has just happened in the same run and would otherwise have to be staged twice. The new steps come after the state check, so they cannot influence what that check reads.

For the follow-up request I choose the game list rather than the genres. The list test already sends a known set of parameters and receives a typed GameListVo, so I can assert something concrete without guessing what a successful genre answer holds or which state it posts. The same six parameters are then needed twice, so they move into one small private method, together with the remark about pagecount. It builds a new TreeMap on each call, so if the repository adds entries to the map it is given, which I would have to check, neither request sees the other's. The list test keeps sending exactly the same values: game_type "1", order "hot", an empty kw, page "1", pagecount "2" and list_type "game_list".

Take a client that recovers properly. Today the test finishes at state "2"; with the addition it goes on, gets a list whose state is OK, and counts 2 games because pagecount is "2". Now take a client that stays refused after the key returns. Today that passes as well, since nothing is sent afterwards. With the addition no GameListVo is ever stored, await probably gives up and returns null, and the test fails with "no answer after the key was set again". An answer that arrives but carries an error state fails on isStateOK, with its own message shown.

I leave the game names out of the recovery check. The list test sets LANGUAGE to "hant" before it asks, while the refusal case does not appear to set a language at this point, so the spelling of the names could depend on which test ran first. The state and the count should not depend on that, and they are enough to show that the request was accepted and decoded. The key set at the end is a valid one, so the test also no longer finishes with the cipher lacking a key.

@@ -72,15 +72,7 @@
     @Test
     public void gameListArrivesTypedAndInTraditionalChinese() throws Exception {
         MMKV.defaultMMKV().encode("LANGUAGE", "hant");
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("game_type", "1");
-        params.put("order", "hot");
-        params.put("kw", "");
-        params.put("page", "1");
-        // pagecount 2 limits the answer to the two games checked below. A TreeMap keeps the
-        // parameters sorted by key.
-        params.put("pagecount", "2");
-        params.put("list_type", "game_list");
+        TreeMap<String, String> params = firstTwoHotGames();
         AtomicReference<GameListVo> answer = new AtomicReference<>();
         new GameSearchRepository().getGameList(params, new DataCallback2<GameListVo>() {
             @Override
@@ -126,5 +118,34 @@
         // before getValue reads it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", LiveBus.getDefault().subscribe(EventKeys.GAME_GENRE_STATE_KEY).getValue());
+
+        // The refusal does not last: once a key is set again, the next request is answered.
+        AesCipher.getInstance().setKey(RandomKeyGenerator.generateKey(16));
+        AtomicReference<GameListVo> answer = new AtomicReference<>();
+        new GameSearchRepository().getGameList(firstTwoHotGames(), new DataCallback2<GameListVo>() {
+            @Override
+            public void onSuccess(GameListVo data) {
+                answer.set(data);
+            }
+        });
+
+        GameListVo vo = await(answer::get);
+        assertNotNull("no answer after the key was set again", vo);
+        assertTrue(vo.getMsg(), vo.isStateOK());
+        assertEquals(2, vo.getData().size());
+    }
+
+    /** The parameters of a game list request, in a new map for each request. */
+    private static TreeMap<String, String> firstTwoHotGames() {
+        // A TreeMap keeps the parameters sorted by key.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("game_type", "1");
+        params.put("order", "hot");
+        params.put("kw", "");
+        params.put("page", "1");
+        // pagecount 2 limits the answer to the two games that the tests check.
+        params.put("pagecount", "2");
+        params.put("list_type", "game_list");
+        return params;
     }
 }
